Once a pull source is stopped with disableSource, there is no way to start it again. Re-adding it also counts it twice in the per-action average that drives the request limit. A disabled source should be resumable with its original period, and it should still count as one action.

disableSource looks up the task registered under the source's instance name and cancels it. A cancelled TimerTask can never be scheduled again, so the only way to resume the source today is to call add again with a new PullEvery. Each binding runs initializeMembers, which increments actionsNumber, and getRequestNumber divides runNumber by actionsNumber. So after a disable followed by a re-add, one logical source counts as two actions. For example, with one source at 60000 ms, disabling and re-adding it leaves actionsNumber at 2, and requestNumberReached needs twice as many runs to reach the same maxRequest.

I want a public enableSource that builds a fresh PullEvery with the period of the cancelled task and schedules it through the existing add(IMonitoringPullSource, Pull). That path registers it under the same instance name and gives it the timer's current serializer. Before re-adding, I decrement actionsNumber so the replaced, dead task no longer counts. The period comes from the cancelled action's own period field. Every entry in tasks is put there by add(IMonitoringPullSource, Pull) with a Pull, so casting to Action is safe. I could read the period from Config instead, but then a source with its own period would lose it.

To know what was disabled, disableSource also records the cancelled task in a second map keyed like tasks. enableSource returns false in two cases. The first is when nothing was disabled under that name. The second is when the task now registered under the name is not the one that was cancelled, which happens if the caller already re-added the source. Without that identity check, enableSource could schedule a second copy next to a live task. When a source with period 0 is re-enabled, it runs once after 500 ms, as init already does. disableSource with an unknown name still fails in the same way, because cancel is still called on whatever tasks.get returns.

A test should disable and then enable a source and check three things: it runs again, actionsNumber is unchanged, and a second enableSource returns false. It should also check that enableSource after a manual re-add returns false and does not change actionsNumber.

@@ -44,6 +44,11 @@
      * so disableSource reaches only the task added last under that name.
      */
     protected HashMap<String,TimerTask> tasks = new HashMap<String,TimerTask>();
+    /**
+     * Tasks cancelled by disableSource, keyed like tasks, kept so enableSource can tell that the
+     * registered task is the one that was stopped and reuse its period.
+     */
+    protected HashMap<String,TimerTask> disabledTasks = new HashMap<String,TimerTask>();
     
     
     /**
@@ -277,7 +282,25 @@
      * add(IMonitoringPullSource, Pull).
      */
     public void disableSource(IMonitoringPullSource source){
-    	tasks.get(source.getInstanceName()).cancel();
+    	TimerTask task = tasks.get(source.getInstanceName());
+    	task.cancel();
+    	disabledTasks.put(source.getInstanceName(), task);
+    }
+    
+    /**
+     * Resumes a source stopped by disableSource. A cancelled TimerTask cannot be scheduled again,
+     * so a new PullEvery with the old period replaces it, and the cancelled action stops counting
+     * in actionsNumber. Returns false if the registered task is not the one that was disabled.
+     */
+    public boolean enableSource(IMonitoringPullSource source){
+    	String name = source.getInstanceName();
+    	TimerTask cancelled = disabledTasks.remove(name);
+    	if (cancelled == null || cancelled != tasks.get(name)) {
+    		return false;
+    	}
+    	actionsNumber--;
+    	add(source, new PullEvery(source, ((Action) cancelled).period));
+    	return true;
     }
 
 }
